The welcome guide can only be left through its enter button. A user who swipes forward on the last guide page, which today is also the only page, gets nothing back, even though swiping is the natural gesture on a pager. A swipe past the last page should enter the app the same way the button does: record the same analytics click, open the main screen and close the guide. Ordinary swipes between earlier pages must keep working as they do now. However the user enters, the app should launch the main screen and record the click only once.

Right now the pager's listener only reacts to `onPageSelected`, where it moves the enabled dot. `onPageScrollStateChanged` and `onPageScrolled` are empty. The one way out of the guide is `onClick`, when the tapped view's tag equals "enter". That branch submits a "click" event with element "welcome_enter_bbb", calls `toMainActivity()` and finishes. `pics` holds a single layout, so page 0 is both the first and the last page. A user who tries to swipe through it drags against the end of the pager, sees the edge glow and stays put. The gesture the screen invites does nothing.

The wanted behaviour is a drag that starts on the last page and does not move the pager. That is a drag against the end, and it should be treated as a request to enter. The hard part is telling it apart from every other drag with what `ViewPager.OnPageChangeListener` reports, because I want to stay inside the listener the class already registers.

I considered a touch listener on the pager that compares the down and up X positions. That gives direction directly, but it is fragile. The down event can go to a child, the enter button being one, before the pager intercepts, so the listener would often miss the start of the gesture. It would also need a hand-picked distance threshold. The page-change callbacks avoid both problems, because the pager has already applied its own slop and angle checks before it reports `SCROLL_STATE_DRAGGING`.

The signal I rely on is this. When a drag begins, the pager switches to `SCROLL_STATE_DRAGGING`, and from then on it reports each drag step through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. If the user pulls against the end of the last page, the scroll is probably clamped. Every report then comes back with `position` equal to that page and zero pixels of offset. On release there is nothing to animate, so the state probably goes straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. A drag that really moves the pager differs on both counts. Pulling back toward an earlier page shows up as a smaller `position` with a positive offset, and the release settles the pager either onto the new page or back onto the old one.

So the listener keeps two pieces of state. `mDragStartIndex` is the current item when dragging starts, or -1 when no drag is in progress. `mDragMoved` is set as soon as any scroll report differs from the start page with zero offset, or as soon as the pager starts settling. On `SCROLL_STATE_IDLE`, the drag counts as a swipe past the end only if it began on `pics.length - 1` and never moved. Both fields are reset before acting, so the next gesture starts clean.

Programmatic scrolls need thought, because a dot click calls `setCurView`, which calls `vp.setCurrentItem(position)`. That can pass through SETTLING and IDLE without any DRAGGING. In that case `mDragStartIndex` is still -1 when IDLE arrives. -1 never equals `pics.length - 1`, since `pics` has at least one entry, so nothing happens. Marking `mDragMoved` during such a settle is harmless because IDLE clears it.

Here are two concrete cases. With the current single layout, the user drags sideways on page 0. On DRAGGING, `mDragStartIndex` becomes 0 and `mDragMoved` is false. The scroll reports come back as position 0 with 0 pixels, so nothing is marked. On release IDLE arrives, the check is 0 == 1 - 1 with nothing moved, and the guide enters. Today the same gesture ends with the user still on page 0. Now suppose three layouts and a swipe from page 0 to page 1. The reports read position 0 with some positive pixel offset, so `mDragMoved` goes true, and SETTLING follows anyway. At IDLE the start index 0 is not 2 and nothing extra happens. `onPageSelected` still moves the dot exactly as before.

One consequence of using movement instead of direction: with a single page, a drag in either direction leaves the pager where it is, so both directions enter. With several pages, a backward drag on the last page moves the pager and does not enter. Only a pull against the end does. I think that is the right reading for a one-page guide, since there is nowhere else for a swipe to go, and it saves tracking direction by hand.

The enter path now has two triggers, so the analytics click, the launch and the finish move out of `onClick` into one private method, `enterMain()`. `onClick` keeps its tag test and calls that method for the "enter" tag, then returns. The dot branch below is unchanged. The swipe records the same "click" event with the same page and the same element "welcome_enter_bbb". I am deliberately not inventing a new element value. Whatever reads these events keeps seeing entries the way it sees them today, and a swipe simply counts as an entry.

Having two triggers also makes a double entry plausible: a tap on the enter button landing right as a drag is released, or a fast double tap on the button, which could already launch `MainActivity` twice before `finish()` takes effect. The shared method therefore sets `mEntering` on first use and returns early after that. The flag is never reset because the activity finishes straight away. Callers will notice this: repeated taps now produce one click event and one launch instead of several.

Nothing else in the lifecycle has to change. `onStop` already saves false to the show-guide preference whichever way the screen is left. Its comment talks only about the enter button, so I extend it to mention the swipe, which leaves it accurate. `onResume` and `onPause` keep sending show and close events. Finishing after a swipe goes through the same `finish()` call as the button, so the close event goes out as it does today. I also update the header comment and the `pics` doc so they describe the second way to enter. I rename the listener's parameters from `index`, `arg0`, `arg1` and `arg2` to meaningful names. That is local to the inner class and affects no caller. The only outside user starts this screen with an Intent on the class, which none of this touches.

I leave `setCurDot` and `setCurView` alone. The swipe logic never calls them, and the dot bookkeeping stays tied to `onPageSelected` and dot clicks as before.

A test should pin down several behaviours. It can drive the listener through DRAGGING, then a scroll report of the last index with zero pixels, then IDLE, and expect exactly one analytics click and one finish. With more than one page it should send a report at an earlier position with a positive offset, then SETTLING and IDLE, and expect no entry. A programmatic SETTLING then IDLE with no DRAGGING should not enter. Finally, a button click followed by a swipe-past-end sequence should still produce only one click event and one launch.

@@ -3,8 +3,10 @@
  * an enter button and the splash image. A row of dot views under the pager tracks the selected
  * page, kept in sync by the page-change listener and by dot clicks. Dot clicks share onClick with
  * the enter button and are told apart by their tags. Enter records an analytics click, opens
- * MainActivity and finishes. Show and close events go out on resume and pause, and onStop saves
- * false to the show-guide preference.
+ * MainActivity and finishes. A drag that starts on the last page and cannot move the pager (a
+ * swipe past the end) enters the same way, through the same single-shot path as the button.
+ * Show and close events go out on resume and pause, and onStop saves false to the show-guide
+ * preference.
  */
 package com.dalrivio.bbbang.ui;
 
@@ -34,8 +36,8 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * With one layout, page 0 is also the last page, so it carries the enter button and only one
-     * dot is read.
+     * With one layout, page 0 is also the last page, so it carries the enter button, only one
+     * dot is read, and a sideways swipe on it in either direction enters the app.
      */
     private static final int[] pics = {R.layout.guide_view1};
     private List<View> views;
@@ -45,6 +47,13 @@
     private ImageView[] dots;
     private int currentIndex;//当前位置
     private ImageView mImgGuide;
+    // Swipe-past-the-end tracking: the page a user drag began on (-1 when no drag is in
+    // progress) and whether that drag actually moved the pager.
+    private int mDragStartIndex = -1;
+    private boolean mDragMoved;
+    // Set once the guide starts leaving for MainActivity, so the button and the swipe cannot
+    // both launch it or record the click twice.
+    private boolean mEntering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, so leaving this screen in any way, not only through the enter
-        // button, saves false.
+        // button or a swipe past the last page, saves false.
         SPManager.saveShowGuid(false);
     }
 
@@ -146,11 +155,37 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int index) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A user drag begins; remember where it started and that nothing has moved yet.
+                mDragStartIndex = vp.getCurrentItem();
+                mDragMoved = false;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager animates toward a page, so this is a page change or a snap back,
+                // never a pull against the end.
+                mDragMoved = true;
+                return;
+            }
+            // SCROLL_STATE_IDLE: a drag that began on the last page and never moved the pager
+            // was pulled past the end. Programmatic scrolls leave mDragStartIndex at -1.
+            boolean pastLast = mDragStartIndex == pics.length - 1 && !mDragMoved;
+            mDragStartIndex = -1;
+            mDragMoved = false;
+            if (pastLast) {
+                enterMain();
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging against the end keeps the pager on the start page with no offset; any
+            // other position or a non-zero offset means the drag really moved it.
+            if (mDragStartIndex >= 0
+                    && (position != mDragStartIndex || positionOffsetPixels != 0)) {
+                mDragMoved = true;
+            }
         }
 
         @Override
@@ -164,13 +199,7 @@
         // Dot tags are Integers, so equals("enter") is false for them and control falls through to
         // the cast.
         if (v.getTag().equals("enter")) {
-            BBAnalytics.submitEvent(GuideActivity.this, AnalyticsEvent.builder()
-                    .event("click")
-                    .page(getPage())
-                    .element("welcome_enter_bbb")
-                    .create());
-            toMainActivity();
-            GuideActivity.this.finish();
+            enterMain();
             return;
         }
         int position = (Integer) v.getTag();
@@ -199,6 +228,24 @@
     }
 
     /**
+     * Leaves the guide for MainActivity. The enter button and a swipe past the last page both
+     * come here; the analytics click, the launch and finish happen at most once.
+     */
+    private void enterMain() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        BBAnalytics.submitEvent(GuideActivity.this, AnalyticsEvent.builder()
+                .event("click")
+                .page(getPage())
+                .element("welcome_enter_bbb")
+                .create());
+        toMainActivity();
+        GuideActivity.this.finish();
+    }
+
+    /**
      * 跳转的应用程序主界面
      */
     private void toMainActivity() {
